Callers can only choose whether the share sheet shows the report and feedback entries by picking a constructor. Calling init(1) on a builder afterwards silently adds nothing, because the list is already filled. Builders should be able to switch those two entries on or off after construction, and dialogs that are already built must keep the entries they were shown with.

The builder fills `shareModeArrayList` from `init(type)`, and both constructors call `init` straight away. `init` only adds entries while the list is empty, so once a builder exists its entry set is fixed. The comment above the fill loop even warns that calling init(1) later will not add the two extra entries. A caller that decides about reporting after creating the builder, for example while chaining `setData` and `setCallback`, has to throw the builder away and build a new one with the other constructor. That is awkward for an otherwise chainable builder.

I want a chainable builder method, `setShowReport(boolean)`, that clears the list and runs `init` again with type 1 or 0. Reusing `init` keeps the four share entries and the two extras defined in one place, and `init`'s own behaviour stays as it is: a bare second call still adds nothing. I prefer this to loosening the emptiness check in `init`. Removing that check would make repeated `init` calls append duplicate rows, and any caller that relies on the current no-op would break.

Clearing the list raises a sharing problem. The constructor hands `builder.shareModeArrayList` itself to `adapter.setData`. The adapter probably keeps that reference, so a built dialog and its builder share one list. The javadoc on `DialogBuilder` promises that setter calls made after `build()` do not change dialogs already built. Until now that held, because nothing touched the list after construction. With `setShowReport` it would no longer hold. So the constructor should pass `new ArrayList<>(builder.shareModeArrayList)`. The builder's list stays private to the builder, and each dialog gets a snapshot. `ArrayList` is already imported. I will extend the javadoc to say that share entries are copied too, and I will mend the `init` comment so it points to the new method.

Examples. `new DialogBuilder(ctx)` followed by `setShowReport(true)` currently has no equivalent. Today `init(1)` on such a builder leaves 4 entries. With the new method the list holds 6, and the 4-column grid wraps into a second row of two. `new DialogBuilder(ctx, 1).setShowReport(false)` goes from 6 entries to 4. Building a dialog, then calling `setShowReport(false)` and building again gives a first dialog that still shows 6 entries and a second that shows 4. Tags 4 and 5 still reach only `OnClickItem`, because the switch in the click lambda is unchanged.

A test should check the entry count after each toggle, check that calling `setShowReport(true)` twice leaves exactly 6 entries with no duplicates, and check that a dialog built before a toggle keeps its original count. Existing callers such as `new ShareDialog.DialogBuilder(this).setCallback(this)` are unaffected. They never call the new method, and the copied list has the same contents as before.

@@ -68,7 +68,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(builder.mContext, 4));
         ShareAdapter adapter = new ShareAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setData(builder.shareModeArrayList);
+        // The adapter gets its own copy, so a later setShowReport on the builder cannot change
+        // the entries of a dialog that is already built.
+        adapter.setData(new ArrayList<>(builder.shareModeArrayList));
         // The lambda reads mCallback and mData when an item is tapped, not here, so initSetting
         // can run after this setup and still supply them.
         adapter.setShareOnclick((view, tag) -> {
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Each build() creates a dialog that copies the builder's callback and data as they are at
-     * that moment, so setter calls made afterwards do not change dialogs already built.
+     * Each build() creates a dialog that copies the builder's callback, data and share entries as
+     * they are at that moment, so setter calls made afterwards do not change dialogs already built.
      */
     public static class DialogBuilder {
         private Context mContext;
@@ -181,11 +183,22 @@
             init(isReport);
         }
 
+        /**
+         * Rebuilds the entry list with or without the report and feedback entries, so the choice
+         * can be made after construction instead of only through the constructor. Calling it
+         * again replaces the earlier choice rather than adding entries twice.
+         */
+        public DialogBuilder setShowReport(boolean showReport) {
+            shareModeArrayList.clear();
+            init(showReport ? 1 : 0);
+            return this;
+        }
+
         /*type 0 不带举报   ；其他 带举报*/
         public void init(int type) {
             // The list is filled only while it is empty, so a second init call adds nothing. Both
             // constructors already call init, so calling init(1) afterwards will not add the two
-            // extra entries.
+            // extra entries; use setShowReport to change them after construction.
             if (shareModeArrayList.size() <= 0) {
                 shareModeArrayList.add(new ShareMode(R.mipmap.share_wechat, "微信"));
                 shareModeArrayList.add(new ShareMode(R.mipmap.share_moments, "朋友圈"));
